In the search results, the add-friends button on a user row can be tapped any number of times. Every tap hands the same uid to the add-friend listener again, so a quick double tap, or a tap after scrolling the row away and back, probably sends duplicate friend requests for one user. A uid should be handed over only once. The button should look and act disabled from then on, including when its row is bound again after scrolling. If a request fails, the screen needs a way to let that user's button be tapped again.

Today the add-friends view gets a fresh click listener on every bind. That listener calls addFriend.onAddFriendClicked with the uid of the bean captured in that bind. Nothing records that the call already happened, and nothing changes the view afterwards. The button stays enabled and every tap fires the listener again. The cause is simple: the delegate has no memory of which uids it has already handed over, and the view's enabled state is never touched.

Scrolling makes this worse. The whole state of a row comes from convert, so even if the view were disabled after a tap, the next bind would have to decide again whether it should be enabled. The ViewHolder is recycled across users. A view disabled for one user could show up disabled for a different user, and a row for a requested user could come back enabled. So the state has to belong to the uid, not to the view.

I keep a set of requested uids on the SearchUserItem instance, since one instance is created per list and its listener is set once. On each bind I set the add-friends view's enabled state from whether the bound uid is in that set. This covers both recycling directions. In the click handler I use the return value of Set.add as the one check. If the uid is newly added, I disable the view and call the listener. If it was already present, I only disable the view and return. Both taps of a fast double tap are handled on the main thread, so the second one sees the uid already in the set and is dropped, even if the view had not yet drawn as disabled.

The row tap stays untouched. The profile still opens through the tag, and the comment about the captured bean stays true, because the handler still reads searchUserBean from this bind. I read the uid once into a local so the value that is checked is the same one handed to the listener. A disabled clickable child probably still consumes the touch, so tapping a disabled add-friends button most likely does nothing rather than opening the profile. That seems right for a button.

There is another shape the code suggests: a boolean "requested" flag on the bean. SearchUserBean belongs to the search model and may be replaced when results reload. Adding a field there would reach beyond this class and mix view state into the data. A set keyed by uid in the delegate keeps the fix local. It also survives beans being recreated for the same user within one list.

Once a uid is in the set, it stays there for the life of the delegate. If the server rejects the request, the user would be stuck with a dead button. So I add a small public method that removes a uid from the set, with a comment saying that rows already on screen keep their old state until they are bound again. The caller would then refresh the adapter. The existing caller only sets the listener today, so it keeps compiling and behaving as before; it just gains the option. The class header comment has to describe the new once-per-uid rule and the re-enable method, and the new imports for HashSet and Set go in beside the android ones.

Edge cases: a null uid is stored like any other value, because HashSet accepts null, so the rule still holds. If addFriend is unset, the call still throws as the comment already warns. The uid is already recorded at that point, but the crash ends the screen anyway, so that adds nothing new. Searching again with the same delegate keeps earlier requested uids disabled, which is the intent.

Take uid "42". Today a double tap calls onAddFriendClicked("42") twice. Scrolling the row off and back gives an enabled button that calls it a third time. With the new lines, the first tap adds "42", disables the view and calls the listener once. The second tap finds "42" already present and returns. A later bind sees contains("42") is true and binds the view disabled. If that same view is recycled for uid "7", contains("7") is false, so it binds enabled.

A test should pin down several things. Two clicks on one bound row give exactly one listener call. Rebinding a row for a requested uid leaves the add-friends view disabled. Rebinding that view for another uid enables it. After the re-enable method runs for a uid and the row is bound again, a tap reaches the listener once more.

@@ -3,12 +3,18 @@
  * GlideUtils. Tapping the row opens PersonalCenterActivity for that user's uid; tapping the
  * add-friends view hands the uid to the listener set with setOnAddFriendClickedListener. That
  * listener has to be set before any add-friends tap, because the tap calls it directly.
+ * Each uid is handed over at most once: after the first tap the add-friends view is disabled,
+ * and it stays disabled whenever a row for that uid is bound again, until allowAddFriendAgain
+ * is called for that uid.
  */
 package com.fenrerix.spicycommunity.projcode.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -25,6 +31,11 @@
      * Receives the uid on add-friends taps; set it before rows can be tapped.
      */
     private OnAddFriendClickedListener addFriend;
+
+    /**
+     * Uids already handed to addFriend; their add-friends views are bound disabled.
+     */
+    private final Set<String> requestedUids = new HashSet<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -58,11 +69,21 @@
             }
         });
 
-        holder.getView(R.id.add_friends).setOnClickListener(new View.OnClickListener() {
+        final View addFriendView = holder.getView(R.id.add_friends);
+        // A recycled view may still carry the state of another user, so set it from the uid bound now.
+        addFriendView.setEnabled(!requestedUids.contains(searchUserBean.getUid()));
+        addFriendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the bean captured in this bind; addFriend must already be non-null here.
-                addFriend.onAddFriendClicked(searchUserBean.getUid());
+                String uid = searchUserBean.getUid();
+                if (!requestedUids.add(uid)) {
+                    // A request for this uid was already handed over; ignore repeated taps.
+                    v.setEnabled(false);
+                    return;
+                }
+                v.setEnabled(false);
+                addFriend.onAddFriendClicked(uid);
             }
         });
     }
@@ -71,6 +92,14 @@
         this.addFriend = addFriend;
     }
 
+    /**
+     * Lets the add-friends view for this uid be tapped again, e.g. after the request failed.
+     * Rows already on screen keep their state until they are bound again.
+     */
+    public void allowAddFriendAgain(String uid) {
+        requestedUids.remove(uid);
+    }
+
     public interface OnAddFriendClickedListener {
         void onAddFriendClicked(String uid);
     }
